The loyalty join screen handles its own failures badly. If the terms text lacks the membership rules phrase, building the link throws and the screen never opens. Tapping the link does nothing before the first resume, and nothing covers a device with no app to open the page. A success answer arriving after the fragment has detached crashes, and submitting without a presenter throws behind an open progress dialog. The rules should always be reachable, or at least their address readable; late answers should be dropped quietly; a missing presenter should be set up on submit, or fail clearly before any progress appears.

I start with the terms link, because it can stop the whole screen from opening. The present code formats the terms with a map that holds the rules label under generalMemberRules, then calls termsAndConditions.indexOf(generalMemberRules) twice, once for the start of the span and once for its end. Nothing checks the answer. indexOf returns -1 when the phrase is absent, and that value goes straight into setSpan.

The phrase is absent whenever the terms text has no placeholder for the label, and a translation that drops or misspells the placeholder is the most likely way to get there. Take the label "General Membership Rules", which has 24 characters. With the terms "See the General Membership Rules." the index is 8, and the span runs from 8 to 32, as it should. With the terms "See the rules." the index is -1, so the call asks for a span from -1 to 23 on a 14-character text, and SpannableStringBuilder answers with an IndexOutOfBoundsException.

A wording mistake in one language therefore costs the user the screen. Skipping the span when the index is negative would stop the crash, but the user would then be asked to join under rules with no way to read them from here. I prefer to keep the link: when the label is not in the text, it goes at the end on a line of its own and the span covers it there.

For "See the rules." that means a line break after the 14 existing characters, a label that starts at 15, and a span from 15 to 39, which is also the full length of the new text. For the correct text nothing moves: the start is still 8, the end is still 32, and the span flag is the same. The logic goes into buildTermsText, which searches once and keeps the start in a variable, so both ends of the span come from the same number.

The second weakness is what happens on a tap. onClick calls customTabsManager?.showUrl with the address and the label. The comment on customTabsManager says it is null until the first onResume, and the safe call turns that case into silence. It is a narrow window, but a link that ignores a tap is the least helpful way to fail.

The wider case is a device with nothing that can open a web page. Starting an activity in that situation raises ActivityNotFoundException on Android, and showUrl probably ends in such a start. Whether it already catches the exception itself still has to be checked; if it does, my catch is simply never entered. I catch only that type, because it has one clear meaning here, and a broad catch would hide real faults in the tab handling.

Both cases need something to show the user. A second attempt with a plain view intent is no answer when no app can handle the address, since it would fail for the same reason. The address is still useful, though: the user can read it and open it elsewhere. So the fallback is an alert with the link label as its title, the address as its message and the existing OK text on the button. It needs no new string resource, and showAlert is already used in this class with the same kinds of arguments. Pressing OK just closes it, so the user stays on the form.

That alert needs getString, which throws on a fragment without a context, so the fallback first checks isAttached, as the submit click already does. A tap that somehow lands after detachment ends quietly, because there is no screen left to show anything on.

The third weakness is in showSubmitSuccessDialog. It dismisses the progress dialog and then builds an alert from getString calls. The answer comes from the presenter, probably after a network call, so the user may have left in the meantime. Once the fragment is detached, the first getString throws an IllegalStateException, and a sign-up that succeeded ends in a crash. I keep the dismissal first, so the dialog is still cleaned up, and return before the alert when the fragment is not attached. Nothing is lost by that, since there is no host left to mark with RESULT_OK.

The last one is the submit click. It opens the progress dialog, fills in the request and only then reads joinLoyaltyPresenter. That property is lateinit, and onCreate only builds a presenter when application is non-null. If it was null at that moment, a later submit throws an uninitialised property error with the progress dialog already on screen. By the time of a tap the fragment is attached, so application is probably there, and a second attempt has a good chance of working.

So requirePresenter checks whether the property is set, tries the same construction again if it is not, and otherwise hands back what is there. If there is still no presenter, it throws an IllegalStateException whose message says the sign-up cannot be sent, that setPresenter has not been called, and whether an application was available. I considered an error dialog for that last step, but it would be a set-up fault in the program and not something a user can act on, so a precise failure serves better. A quiet return would leave a dead button.

The order matters as much as the check. The presenter is fetched before showProgressDialogWithMessage, so a failure can no longer leave a progress dialog behind it. The request fields set after that point keep their values and their order, and the request still goes to onBtnSubmitClicked last. On the normal path requirePresenter returns the presenter handed over earlier, and no second one is built. The construction moves into createPresenter so that onCreate and the retry cannot drift apart.

Two comments become false with this and have to follow. The one on joinLoyaltyPresenter says the lateinit access throws if setPresenter has not run, and the one on customTabsManager says an early tap does nothing. Outside this class nothing needs to change: JoinLoyaltyActivity creates the fragment through newInstance with the postal code, phone and gender values, and that signature is untouched.

A test should pin the terms text first: a text with the label gives one clickable span over exactly that phrase and an unchanged string, and a text without it gives the label on a last line with the span over it. Next, a tap with no tabs manager, and one where showUrl throws ActivityNotFoundException, should both show the label and the address. Calling showSubmitSuccessDialog on a detached fragment should dismiss the progress dialog and not throw. Finally, a submit without a presenter should either reach a newly built one or fail before any progress dialog is shown.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,8 +51,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Only setPresenter assigns this. The submit click reads it, so setPresenter must have run
-     * before the button is pressed, or the lateinit access throws.
+     * Only setPresenter assigns this. The submit click reads it through requirePresenter, which
+     * tries to build a presenter when none has been handed over yet and fails with a clear message
+     * when that does not help.
      */
     private lateinit var joinLoyaltyPresenter: JoinLoyaltyContract.Presenter
 
@@ -60,8 +62,8 @@
     private var genderBundle = ""
 
     /**
-     * This stays null until the first onResume, so a tap on the terms link before then does
-     * nothing.
+     * This stays null until the first onResume, so a tap on the terms link before then shows the
+     * address of the page instead of opening it.
      */
     private var customTabsManager: CustomTabsManager? = null
     private var spannableStringBuilder: SpannableStringBuilder? = null
@@ -70,7 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        application?.let { JoinLoyaltyPresenter(it, this) }
+        createPresenter()
 
     }
 
@@ -125,6 +127,9 @@
         // This closes the progress dialog opened by the submit click. On OK, the host is marked
         // RESULT_OK and then backed out of.
         dismissProgressDialog()
+        // The answer can arrive after the fragment has detached. No host is left to be marked then,
+        // and getString would throw.
+        if (!isAttached) return
         showAlert(
             getString(R.string.generic_congratulations),
             getString(R.string.join_flx_congratulation_message),
@@ -193,15 +198,10 @@
                 val termsAndConditions =
                     getString(R.string.join_flx_terms)
                         .formatWithMap(mapOf("generalMemberRules" to generalMemberRules))
-                spannableStringBuilder =
-                    SpannableStringBuilder(termsAndConditions)
-
-                // Obtain the position of the "General Membership Rules"
-                spannableStringBuilder?.setSpan(
-                    getClickableSpan(generalMemberRules, HelpURL.getFLXTermsAndConditions(it)),
-                    termsAndConditions.indexOf(generalMemberRules),
-                    termsAndConditions.indexOf(generalMemberRules) + generalMemberRules.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableStringBuilder = buildTermsText(
+                    termsAndConditions,
+                    generalMemberRules,
+                    HelpURL.getFLXTermsAndConditions(it)
                 )
 
                 // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it the
@@ -224,6 +224,9 @@
                             loyaltyFlxEmailOptIn = true,
                             loyaltyStatus = true
                         )
+                        // A missing presenter has to surface before the progress dialog opens,
+                        // because without a presenter no answer would ever close it again.
+                        val presenter = requirePresenter()
                         // The progress dialog stays up until showSubmitSuccessDialog dismisses it.
                         showProgressDialogWithMessage(getString(R.string.join_flx_joining_flx))
                         creditCardRequest.loyaltyFlxEmailOptIn = true
@@ -231,7 +234,7 @@
                         // default further down.
                         creditCardRequest.bannerEmailOptIn =
                             includeBottomSectionLoyalty.cbEmailNotification.isChecked
-                        joinLoyaltyPresenter.onBtnSubmitClicked(creditCardRequest)
+                        presenter.onBtnSubmitClicked(creditCardRequest)
                     }
                 }
 
@@ -252,15 +255,89 @@
     }
 
     /**
-     * A tap opens the given URL through the current customTabsManager and passes the label along
-     * with it. The drawing override makes the link bold sans-serif-medium in the accent colour
-     * with no underline, but only while validatedActivity is available. Otherwise the default link
-     * look is kept.
+     * Does nothing while application is null, so a presenter may still be missing afterwards.
+     */
+    private fun createPresenter() {
+        application?.let { JoinLoyaltyPresenter(it, this) }
+    }
+
+    /**
+     * Returns the presenter that setPresenter was given. When there is none, because no application
+     * was available in onCreate, building it is tried once more before giving up.
+     */
+    private fun requirePresenter(): JoinLoyaltyContract.Presenter {
+        if (!::joinLoyaltyPresenter.isInitialized) {
+            createPresenter()
+        }
+        check(::joinLoyaltyPresenter.isInitialized) {
+            "Cannot send the loyalty sign-up: setPresenter has not been called " +
+                "(application available: ${application != null})"
+        }
+        return joinLoyaltyPresenter
+    }
+
+    /**
+     * Turns the rules label inside the terms into a link. Terms without the label, such as a
+     * translation that lost its placeholder, get it on a line of its own at the end, so the rules
+     * can always be opened from this screen.
+     */
+    private fun buildTermsText(
+        terms: CharSequence,
+        rulesLabel: String,
+        rulesURL: String
+    ): SpannableStringBuilder {
+        val termsText = SpannableStringBuilder(terms)
+        var labelStart = terms.indexOf(rulesLabel)
+        if (labelStart < 0) {
+            termsText.append("\n")
+            labelStart = termsText.length
+            termsText.append(rulesLabel)
+        }
+        termsText.setSpan(
+            getClickableSpan(rulesLabel, rulesURL),
+            labelStart,
+            labelStart + rulesLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return termsText
+    }
+
+    /**
+     * Opens the URL through the current customTabsManager. Without a manager, or on a device with
+     * no app that can show the page, the user gets the address to read instead.
+     */
+    private fun openLink(label: String, url: String) {
+        val tabsManager = customTabsManager
+        if (tabsManager == null) {
+            showLinkAddress(label, url)
+            return
+        }
+        try {
+            tabsManager.showUrl(context, url, label)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(label, url)
+        }
+    }
+
+    private fun showLinkAddress(label: String, url: String) {
+        if (!isAttached) return
+        showAlert(
+            label,
+            url,
+            getString(R.string.generic_ok),
+            { _, _ -> }
+        )
+    }
+
+    /**
+     * A tap hands the given URL and its label to openLink. The drawing override makes the link bold
+     * sans-serif-medium in the accent colour with no underline, but only while validatedActivity is
+     * available. Otherwise the default link look is kept.
      */
     private fun getClickableSpan(clickableString: String, clickableStringURL: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                customTabsManager?.showUrl(context, clickableStringURL, clickableString)
+                openLink(clickableString, clickableStringURL)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
